When several config files are selected for MyBatis-Plus generation, loading tells the user too little about what is wrong. A file that cannot be read or parsed hides every problem in the others, and files that fail validation are listed by bare name with no reason.

A failed load should report every problem file in one message, in selection order. Each should be shown with its full path and its own reason: unreadable or malformed, no mybatisPlusFromDB section, no data source, or an empty URL. This message replaces both current ones. What counts as valid, the exception type and all-or-nothing loading stay the same.

Today loadConfig has two ways of failing, and they do not cooperate. A file that parses but fails validation has its path added to badFiles, and the loop moves on. A file that makes inputStream or yaml.readValue throw lands in the catch block, which immediately throws MpConfigInvalidException for that one path. Whatever badFiles holds at that moment is lost, and later files are never looked at.

The validation message has gaps of its own. It joins File(it).name with commas, so two files called application.yml in different modules appear as the same word twice. It also gives no reason. The condition that rejects a file covers a missing mybatisPlusFromDB section as well as everything isValid rejects, and isValid returns a plain Boolean. By the time the message is built, the cause is no longer known.

Take three selected files: a/x.yml without the section, b/y.yml with broken YAML, and c/z.yml whose section has a data source with an empty url. The present code records a/x.yml, throws at b/y.yml, and the user reads only about b/y.yml. After fixing that file, the user tries again and gets "x.yml,z.yml" with no hint that the two files need different repairs. With the new code the first attempt produces one line per file: a/x.yml with "缺少 mybatisPlusFromDB 配置", b/y.yml with "无法读取或格式不正确", and c/z.yml with "数据源 URL 为空".

To get there, the catch block has to record a problem instead of throwing, and each record has to carry a reason next to the path. I use a small private ConfigProblem class with those two fields, held in a single list. One list rather than one per category keeps the entries in selection order, which is the order in which the user can work through them. The alternative of keeping the two exceptions and only adding a reason to the second message would leave the worse half in place, because a malformed file would still hide the rest.

The Boolean check becomes findDataSourceProblem, which returns null for a usable section and otherwise the reason. It separates a null dataSource from a url that is null or empty, since the first means adding a block and the second means filling in a value. The set of accepted files does not move: dataSource?.url.isNullOrEmpty() is true in exactly those two cases. The missing section is handled in loadConfig itself, because the null check there also gives the smart cast needed to set ideExtInfo. I keep destructuring to obtain dataSource, as the present code does, but take only the first component, since the other four are never used.

The final message keeps its opening sentence, which is also true of a file that cannot be parsed. After it comes one line per problem, with the path, a full-width colon and the reason. I use the full path because the load-failure message already does so, and because it tells apart files that share a name. Once the name is no longer extracted, nothing needs the java.io.File import, so it goes too. The separate load-failure text disappears, so a single malformed file is now reported under the common opening sentence. That is a visible change, and the task asks for it.

Callers should need no change. ConfigMouseListener passes the result of loadConfig to generate, and MybatisPlusGenFromConfigAction returns it, so both still receive the full list when every file is good. When any file is bad, they get MpConfigInvalidException with a message, as before. It still has to be checked whether either caller depends on the old wording or shows the message somewhere that copes badly with several lines, although the existing text already contains a line break.

Some edges deserve thought. An empty selection still gives an empty list, because no problem is recorded. A good file next to a bad one is added to settingList, but that list is never returned, since a non-empty problems list leads to the throw. The catch block still covers every Exception raised in the try block and still drops the underlying exception; I leave it out of the message because a parser error can be long and may quote configuration content. If closing the stream failed after a validation problem had been recorded, that file would appear twice, which is harmless and very unlikely.

A test should pin down the mixed case first: the three files above, in that order, must give one exception whose message contains all three paths in order, each with its own reason. A second case should use two files with the same name in different directories and expect both full paths. Then a null dataSource and an empty url should each give their own reason, and a selection of only valid files should return the configs in order with ideExtInfo set. Finally, a malformed file placed first should not stop a later invalid file from being reported, because that is exactly where the present loop gives up.

@@ -2,8 +2,9 @@
  * Turns MyBatis-Plus generation settings read from YAML config files into generation runs.
  * loadConfig parses each file, keeps its mybatisPlusFromDB section when that section has a data
  * source URL, and tags it with the file's VCS root. It fails as a whole if any file is unreadable
- * or lacks a valid section. generate then hands each resulting config in turn to the project's
- * MpGenService, rethrowing a database-connection failure as MpConfigInvalidException.
+ * or lacks a valid section, and the failure lists every such file with its reason. generate then
+ * hands each resulting config in turn to the project's MpGenService, rethrowing a
+ * database-connection failure as MpConfigInvalidException.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.common
 
@@ -16,7 +17,6 @@
 import com.alibaba.bizworks.ide.plugin.idea.BizWorksProject
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
-import java.io.File
 
 class MybatisGenerateUtil(val project: Project) {
 
@@ -46,43 +46,56 @@
 
     fun loadConfig(files: List<VirtualFile>): List<MybatisPlusConfig> {
         val settingList = arrayListOf<MybatisPlusConfig>()
-        val badFiles = arrayListOf<String>()
+        val problems = arrayListOf<ConfigProblem>()
         files.forEach { configFile ->
             val vcsRoot = BizWorksProject.getVcsRoot(this.project, configFile.path)
-            // The first unreadable or malformed file ends the loop at once, while files that parse
-            // but fail validation are only collected so that all of them are reported together.
+            // A file that cannot be read, parsed or validated is only recorded here, so that the
+            // remaining files are still checked and all problems are reported together.
             try {
                 configFile.inputStream.use {
                     val config = yaml.readValue(it, BizWorksConfigFile::class.java)
                     val mybatisPlusFromDB = config?.bizworks?.generator?.mybatisPlusFromDB
-                    if (mybatisPlusFromDB != null && isValid(mybatisPlusFromDB)) {
-                        mybatisPlusFromDB.ideExtInfo = MpIdeExtInfo(vcsRoot)
-                        settingList.add(mybatisPlusFromDB)
+                    if (mybatisPlusFromDB == null) {
+                        problems.add(ConfigProblem(configFile.path, "缺少 mybatisPlusFromDB 配置"))
                     } else {
-                        badFiles.add(configFile.path)
+                        val reason = findDataSourceProblem(mybatisPlusFromDB)
+                        if (reason == null) {
+                            mybatisPlusFromDB.ideExtInfo = MpIdeExtInfo(vcsRoot)
+                            settingList.add(mybatisPlusFromDB)
+                        } else {
+                            problems.add(ConfigProblem(configFile.path, reason))
+                        }
                     }
                 }
             } catch (e: Exception) {
-                val message = "加载配置文件失败, 请确保配置文件可读且格式正确：" + configFile.path
-                throw MpConfigInvalidException(message)
+                problems.add(ConfigProblem(configFile.path, "无法读取或格式不正确"))
             }
         }
-        // For example, bad files a/x.yml and b/y.yml are reported as "x.yml,y.yml"; with no bad
-        // files the configs are returned, as an empty list when files is empty.
-        if (badFiles.isNotEmpty()) {
-            val fileNames = badFiles.joinToString(",") {
-                File(it).name
+        // Each problem file gets its own line, such as "a/x.yml：数据源 URL 为空", in the order of
+        // files; with no problems the configs are returned, as an empty list when files is empty.
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("\n ") {
+                "${it.path}：${it.reason}"
             }
-            val message = "以下文件不是合法的从 DB 生成 MybatisPlus 的配置文件，请重新检查：\n " + fileNames
+            val message = "以下文件不是合法的从 DB 生成 MybatisPlus 的配置文件，请重新检查：\n " + details
             throw MpConfigInvalidException(message)
         }
         return settingList
     }
 
-    private fun isValid(mybatisPlusFromDB: MybatisPlusConfig): Boolean {
-        val (dataSource, tableConfigs, framework, globalConfig, engineConfig) = mybatisPlusFromDB
+    /**
+     * Returns the reason why the section cannot be used, or null if it is valid.
+     */
+    private fun findDataSourceProblem(mybatisPlusFromDB: MybatisPlusConfig): String? {
+        val (dataSource) = mybatisPlusFromDB
 
         // Validity rests solely on a non-empty data source URL.
-        return !dataSource?.url.isNullOrEmpty()
+        return when {
+            dataSource == null -> "缺少数据源配置"
+            dataSource.url.isNullOrEmpty() -> "数据源 URL 为空"
+            else -> null
+        }
     }
+
+    private class ConfigProblem(val path: String, val reason: String)
 }
